PageSnapCoroutine is harder to follow than its small job calls for. Every value it receives is kept on the object only so that invoke can gather it up again and build the gesture block afresh on each call. It also holds on to a completion that nothing reads, which wrongly suggests that the completion affects how a gesture runs. Simplify the class so that each value is passed along once and nothing unused is kept. Both public constructors must keep their parameters and order, and every gesture must run with the same arguments, on the continuation given to invoke.

The private constructor declares fifteen properties, and fourteen of them have a single reader: the lambda that invoke builds. So each value makes a detour. It is stored in a field, then a new lambda is created on every call to reach back through the object for it, and that lambda is started once and dropped. The fifteenth, completion, is worse, because it has no reader at all. invoke starts the gesture on its own continuation argument, so the stored completion only misleads whoever tries to work out which of the two matters.

The arguments to pageSnapCoroutine are fixed from construction. Only the pointer scope and the continuation differ between calls. The block can therefore be a property of the object that takes the pointer scope as its parameter and captures the constructor parameters directly. Those parameters then need no fields of their own, and the private constructor shrinks to a plain parameter list, set several to a line as the public constructors already do it. invoke is left with what is really its job, which is to start the block with the scope and continuation it was handed.

I considered casting once, in property initialisers, so that the fields carry the Compose types. That would give eight or so more declarations, and a wrongly typed object would fail at construction instead of when a gesture starts. Keeping the casts inside the lambda leaves them where they run today. I also considered giving the block PointerScope as a receiver, which reads a little shorter. If that type restricts suspension, though, a receiver lambda would come under extra rules about the coroutine context, while an ordinary parameter leaves the block as unrestricted as it is now. The standard library's two-argument startCoroutineUninterceptedOrReturn accepts a one-parameter suspend function just as well, and the existing import covers it.

Reusing one lambda object across gestures needs a moment's thought. Starting a suspend lambda creates a fresh coroutine instance with its own state, so a second start does not resume or disturb the first. The captured parameters are never reassigned, and the state holders among them are the same references on every run, as they are when read from fields.

The public constructors have to go on accepting completion, since callers probably pass it by position. They simply stop forwarding it. That leaves a parameter that is unused on purpose, so the class comment should say so and the suppression should cover the warning. Without completion the private constructor has fourteen parameters, the same number as each public one, but its first is an Int where theirs is a Float. The delegations starting with 0 and 1 therefore still resolve to it.

Take variant 0 with an itemSpacing of 8f and a three-item list, invoked twice with scopes A and B and continuations c1 and c2. At present the first call builds a lambda that reads 0, 8f and the list from fields and starts it on c1, and the second builds another and starts it on c2. Afterwards one lambda holding 0, 8f and the list is started with A on c1 and then with B on c2. In variant 1 the input slot still carries draggedId and the selectedId slot still carries listState, so pageSnapCoroutine gets identical arguments either way. If a non-null completion c0 is given at construction, it has no effect in either form.

One small difference is that the pointer scope is now cast just before the block starts, ahead of the continuation, whereas today the continuation is cast first. A wrong scope still fails out of invoke with the same kind of exception. A test should construct each variant, invoke the same instance twice with different continuations, and check that each run completes on its own one and that the constructor's completion is never resumed.

@@ -13,25 +13,14 @@
 /**
  * The per-gesture block of a sub-task list's drag to reorder (SubTaskRunner hands it to awaitEachGesture): each
  * gesture runs [pageSnapCoroutine] on the pointer scope with the arguments given. The first constructor reorders a
- * fixed list (variant 0), the second a list kept in a state (variant 1).
+ * fixed list (variant 0), the second a list kept in a state (variant 1). Both accept a completion but ignore it: a
+ * gesture runs on the continuation passed to [invoke].
  */
-@Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class PageSnapCoroutine private constructor(
-    private val variant: Int,
-    private val itemSpacing: Float,
-    private val input: Any?,
-    private val currentTask: SubTask,
-    private val scope: ConfigProvider,
-    private val feedback: Any,
-    private val isScrolling: g42<Any?>,
-    private val layoutState: g42<Any?>,
-    private val hasPendingScroll: g42<Any?>,
-    private val selectedId: g42<Any?>,
-    private val headIndex: IntSource,
-    private val targetIndex: IntSource,
-    private val animator: Any,
-    private val resources: Callback2,
-    private val completion: Continuation<*>?,
+    variant: Int, itemSpacing: Float, input: Any?, currentTask: SubTask, scope: ConfigProvider, feedback: Any,
+    isScrolling: g42<Any?>, layoutState: g42<Any?>, hasPendingScroll: g42<Any?>, selectedId: g42<Any?>,
+    headIndex: IntSource, targetIndex: IntSource, animator: Any, resources: Callback2,
 ) : (Any?, Any?) -> Any? {
     /** Variant 0: [data] is the list reordered; [draggedId] keeps the dragged task's id. */
     constructor(
@@ -39,7 +28,7 @@
         isScrolling: g42<Any?>, layoutState: g42<Any?>, hasPendingScroll: g42<Any?>, draggedId: g42<Any?>,
         headIndex: IntSource, targetIndex: IntSource, animator: rh, onReordered: Callback2, completion: Continuation<*>?,
     ) : this(0, itemSpacing, data, currentTask, scope, feedback, isScrolling, layoutState, hasPendingScroll, draggedId,
-        headIndex, targetIndex, animator, onReordered, completion)
+        headIndex, targetIndex, animator, onReordered)
 
     /** Variant 1: [listState] holds the list reordered; [draggedId] keeps the dragged task's id. */
     constructor(
@@ -48,19 +37,21 @@
         listState: g42<Any?>, headIndex: IntSource, targetIndex: IntSource, animator: rh, onReordered: Callback2,
         completion: Continuation<*>?,
     ) : this(1, itemSpacing, draggedId, currentTask, scope, feedback, isScrolling, layoutState, hasPendingScroll, listState,
-        headIndex, targetIndex, animator, onReordered, completion)
+        headIndex, targetIndex, animator, onReordered)
 
-    override fun invoke(pointerScope: Any?, continuation: Any?): Any? {
-        val gesture: suspend () -> kotlin.Unit = {
-            // The haptic feedback and the offset animation reach this class under the renamed types the callers
-            // name (TaskHost, rh); the objects behind them are the HapticFeedback and the Animatable.
-            (pointerScope as PointerScope).pageSnapCoroutine(
-                variant, itemSpacing, input, currentTask, scope, feedback as HapticFeedback,
-                isScrolling as MutableState<Boolean>, layoutState as MutableState<LayoutCoordinates?>,
-                hasPendingScroll as MutableState<Boolean>, selectedId as MutableState<*>, headIndex as MutableIntState,
-                targetIndex as MutableIntState, animator as Animatable<Float, AnimationVector1D>, resources,
-            )
-        }
-        return gesture.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+    private val gesture: suspend (PointerScope) -> kotlin.Unit = { pointerScope ->
+        // The haptic feedback and the offset animation reach this class under the renamed types the callers
+        // name (TaskHost, rh); the objects behind them are the HapticFeedback and the Animatable.
+        pointerScope.pageSnapCoroutine(
+            variant, itemSpacing, input, currentTask, scope, feedback as HapticFeedback,
+            isScrolling as MutableState<Boolean>, layoutState as MutableState<LayoutCoordinates?>,
+            hasPendingScroll as MutableState<Boolean>, selectedId as MutableState<*>, headIndex as MutableIntState,
+            targetIndex as MutableIntState, animator as Animatable<Float, AnimationVector1D>, resources,
+        )
     }
+
+    override fun invoke(pointerScope: Any?, continuation: Any?): Any? =
+        gesture.startCoroutineUninterceptedOrReturn(
+            pointerScope as PointerScope, continuation as Continuation<kotlin.Unit>,
+        )
 }
